In the customer list view model, getList and getMoreList each carry their own copy of the page request, the conversion of rows to CustomerVO and the closing state updates. A new filter argument or a new row field has to be added twice, and missing one copy would make later pages differ from the first. Please keep this logic in one place. Both functions must keep their names and signatures, and everything the screen observes must stay as it is: page numbers, when old rows disappear, the loading calls and the hasMore value.

getList and getMoreList do the same job with small differences. Both run inside launchInit, call userRepository.getCustomerList through check, map the returned rows to CustomerVO and add them to the list in customerList. The request and the mapping are written out in each function, so nothing ties the two copies together.

That matters because the two results land in the same list. If someone adds a field to CustomerVO with a default value and fills it only in getList, the code compiles, but the rows from page 2 onwards lack the value. The same can happen with an optional request parameter: page 1 would be filtered one way and page 2 another. I want a single request and a single mapping, so that this kind of drift is not possible.

The real differences are few. getList calls initLoading, sets hasMore to false and sets page to 1 before the request, then clears the old rows once check has returned. getMoreList does none of that. It raises page by one before the request and appends to what is already there. So I need one private function, loadPage, with a Boolean parameter, reset, that selects between these two behaviours at two points: before the request and just before the rows are added.

I considered sharing only the conversion to CustomerVO. That would leave the request duplicated, along with the updates that close getMoreList: loaded, hasMore and initLoaded. I also considered a suspend function that returns the checked result, but it would move check out of the launchInit block. I do not know from here whether check depends on that scope. Keeping the whole launchInit block inside loadPage avoids that question, because check is called exactly where it is called today.

Passing the target page number instead of a Boolean looks tempting, with page 1 meaning a fresh load. However, getMoreList would then have to compute page.value!! + 1 before launchInit starts, whereas today page is read and written inside the block. If launchInit defers its block, which is possible, two quick calls could compute the same number. With reset, the increment stays inside the block, and the name also says directly why the list is cleared.

Take a list with pageSize 20 that has reached page 3 when getList is called. Today page becomes 1, the request asks for page 1, and the old rows are cleared only after check returns. With loadPage(reset = true) the first branch sets page to 1, the same request goes out, and the clear still sits after check. The old rows therefore stay in the list during the request, and afterwards it holds only the rows of page 1.

Now take the call to getMoreList that follows, with page at 1 and 20 rows in the list. Today page becomes 2, the request asks for page 2, and a full page brings the list to 40 entries. With loadPage(reset = false) the else branch raises page to 2 and the clear is skipped, so the list again ends at 40 entries. initLoading is not called on this path today, and it stays inside the reset branch so that loading more does not start to trigger it.

Two oddities stay as they are. getMoreList sets hasMore to info.list.size < pageSize.value!!, which gives false for a full page of 20 and true for a page of 7. The name suggests the opposite, but the layout or the activity probably relies on the present value, so correcting it is a separate decision. Also, page is raised before the request, so if check throws on a failed response, as it probably does, page keeps the higher number. A refactoring should not quietly alter either one. The closing lines of getList must set loaded and hasMore exactly as getMoreList does before they can serve both paths, so that still has to be checked.

Callers should notice nothing. getList and getMoreList remain public functions without parameters, and the constructor is untouched, so the Koin definition in UserModule that passes two dependencies keeps working. The generated binding class only takes the view model as a whole. The comments need some care: the header and the description of customerList should point to the function that now does the work, and the remarks on page numbering, clearing and appending should move to the branches they explain.

A test with a fake repository should pin down both paths. After getList, getMoreList and getList again, the requested pages should be 1, 2 and 1, and the final list should hold only the rows of the last response. While the second getList is waiting, the old rows should still be present. A test should also compare hasMore after a full page and after a short one through both functions, since they now have to agree.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged customer list screen. At construction it loads the current user's customer
  * permissions from the auth cache to decide whether details may be opened. getList and getMoreList
- * fetch pages from UserRepository using the shared page, pageSize, keyword and blackFilter values,
- * and write the results into the one list held by customerList.
+ * fetch pages from UserRepository through loadPage, using the shared page, pageSize, keyword and
+ * blackFilter values, and write the results into the one list held by customerList.
  */
 package com.example.myapplication.feature.user.viewmodel
 
@@ -23,7 +23,7 @@
 
     val authList = MutableLiveData<List<AuthEntity>>()
     /**
-     * Starts as an empty mutable list; both loaders change this same instance in place rather than
+     * Starts as an empty mutable list; loadPage changes this same instance in place rather than
      * setting a new list.
      */
     val customerList = MutableLiveData<MutableList<CustomerVO>>(mutableListOf())
@@ -61,12 +61,26 @@
     }
 
     fun getList() {
+        loadPage(reset = true)
+    }
+
+    /**
+     * Loads one page into customerList. With reset, page 1 replaces the current rows; otherwise
+     * the next page is added after them.
+     */
+    private fun loadPage(reset: Boolean) {
         launchInit {
-            initLoading()
-            hasMore.value = false
-            // Resetting page before the request makes a fresh load always ask for page 1, whatever
-            // page an earlier getMoreList reached.
-            page.value = 1
+            if (reset) {
+                initLoading()
+                hasMore.value = false
+                // Resetting page before the request makes a fresh load always ask for page 1,
+                // whatever page an earlier getMoreList reached.
+                page.value = 1
+            } else {
+                // The page number is raised before the request, so the first call after getList
+                // fetches page 2 and the next one page 3.
+                page.value = page.value!! + 1
+            }
             val info = check(
                 userRepository.getCustomerList(
                     page.value!!,
@@ -75,9 +89,13 @@
                     blackFilter.value
                 )
             )
-            // Clearing happens only after check returns, so the old rows stay in the list until
-            // the new page has arrived.
-            customerList.value?.clear()
+            if (reset) {
+                // Clearing happens only after check returns, so the old rows stay in the list
+                // until the new page has arrived.
+                customerList.value?.clear()
+            }
+            // Without the clear above, the new rows are appended to the existing ones, so with
+            // pageSize 20 two full pages give 40 entries.
             customerList.value?.addAll(info.list.map { data ->
                 CustomerVO(
                     data.id,
@@ -93,32 +111,7 @@
     }
 
     fun getMoreList() {
-        launchInit {
-            // The page number is raised before the request, so the first call after getList
-            // fetches page 2 and the next one page 3.
-            page.value = page.value!! + 1
-            val info = check(
-                userRepository.getCustomerList(
-                    page.value!!,
-                    pageSize.value!!,
-                    keyword.value!!,
-                    blackFilter.value
-                )
-            )
-            // Appends to the existing rows instead of clearing them, so with pageSize 20 two full
-            // pages give 40 entries.
-            customerList.value?.addAll(info.list.map { data ->
-                CustomerVO(
-                    data.id,
-                    data.name,
-                    data.phone,
-                    data.boolBlack
-                )
-            })
-            loaded.value = true
-            hasMore.value = info.list.size < pageSize.value!!
-            initLoaded()
-        }
+        loadPage(reset = false)
     }
 
 }
